The air orb's use method is hard to follow and hard to tune. It checks the side twice, once in each branch, tangled up with the sneak check. It spreads its throw speeds, spreads, upward boost and sound volume as bare numbers through one long method. It builds the forward throw and the sneaking upward launch inline, in differently indented blocks. Rework this so the orb's behaviour is easy to read and adjust in one place, without changing what happens in game: same sound, same consumption, same orbs, same motion, same result.

Today the use method does four things in one block. It takes an orb from the held stack unless field_75098_d is set. It plays a sound with volume 0.4 and a randomised pitch. It spawns one of two entities. Then it records the stat and returns SUCCESS. The spawn part is two branches. The first runs when `!world.field_72995_K && !player.func_70093_af()`. The second is an `else` whose body is another `if (!world.field_72995_K && player.func_70093_af())`. Because both branches repeat the side test, a reader has to check each condition to see that nothing spawns on the client. The nested `else if` indentation also hides that the two cases are simply the two answers to "is the player sneaking".

The numbers are the other weakness. The forward throw passes 1.5F and 1.0F to setHeadingFromThrower. The sneak launch passes 0.001F and 0.0F, then adds 0.27D on the Y axis through func_70024_g. The volume 0.4F and the pitch formula sit in a long call whose meaning lives only in a comment. Anyone tuning how far the orb flies or how high the alternative orb rises has to hunt these literals down inside the branch bodies.

I want the method to read as a short summary. Play the sound, and on the server either launch or throw. The details should live in small private helpers with named constants above them. I keep the constants private and static final, next to the other class members. They are tuning values for this item only, and nothing elsewhere in the program should come to depend on them. The constructor signature and registerModels stay as they are. The only outside use I know of builds the item as `new ItemAirOrb("air_orb", Guru.GURU)`, and that keeps working unchanged.

I considered keeping everything inline and just collapsing the condition into a single `if (!world.field_72995_K)` with a sneak test inside. That fixes the duplicated side check but leaves the literals and the two entity set-ups crowded into the method. The code already treats the two orbs as separate behaviours: different entity classes, different heading arguments, and an extra boost for one of them. So separate helpers, throwOrb and launchOrb, match how the item actually works. I considered making them protected so the aether and fire orbs could share them. But those items probably spawn other entity types, and sharing would be a design decision beyond this rework.

The sound moves into a helper, playThrowSound, called before the side check, exactly where the call is now. So the call still runs on both sides, and the server still plays it with a null player so that nearby players hear it. The pitch expression keeps `field_77697_d.nextFloat()` unchanged. A random float in [0, 1) makes the denominator range from 0.8 up to just under 1.2. The pitch therefore stays from a little above 0.333 up to 0.5, which the existing comment states. The volume becomes SOUND_VOLUME at 0.4F. The comment about matching the aether and fire orbs moves onto that constant, so it stays true.

The sneak test is still player.func_70093_af(), read once. On the server it picks launchOrb when true and throwOrb when false, the same split as the two present branches. In launchOrb the order stays: set the heading, then add the boost, then spawn. The existing comment insists that the boost comes after the heading and before spawning. I keep that remark in the helper, because reordering those calls could change the resulting motion.

Two examples. A player standing normally on the server right-clicks. Today the first condition is true, so an EntityAirOrb is created, given heading arguments 0.0F, 1.5F and 1.0F, and spawned. After the rework the side test passes, func_70093_af() is false, and throwOrb does the same with THROW_VELOCITY 1.5F and THROW_INACCURACY 1.0F. A sneaking player on the server today reaches the else branch. It gets an EntityAirOrb2 with 0.001F and 0.0F, then 0.0, 0.27, 0.0 added, then a spawn. After the rework launchOrb uses LAUNCH_VELOCITY 0.001F, LAUNCH_INACCURACY 0.0F and LAUNCH_BOOST 0.27D, in that same order.

On the client, field_72995_K is true. Today neither branch runs, since both conditions require it to be false. After the rework the outer `if (!world.field_72995_K)` is false and nothing spawns. The stack still shrinks on both sides unless field_75098_d is set, the stat is still recorded, and SUCCESS is still returned. The comment noting that SUCCESS comes back even where nothing spawned stays accurate, because the return line stays as it is.

I also add a short javadoc on func_77659_a. It says that sneaking chooses the alternative orb and that spawning is server-only. That makes the class comment's "sneak/shift" hint discoverable at the method itself. No new imports are needed. Everything the helpers call is already called in the method now, in the same way.

A test should pin down behaviour that must not move. On a server world, a non-sneaking use spawns exactly one EntityAirOrb, and a sneaking use spawns exactly one EntityAirOrb2 with an upward motion component. On a client world neither is spawned. A survival player loses one item per use, and a creative player with field_75098_d set loses none.

@@ -32,6 +32,20 @@
  */
 public class ItemAirOrb extends Item implements IHasModel{
 	
+	/** Speed and spread of the ordinary forward throw. */
+	private static final float THROW_VELOCITY = 1.5F;
+	private static final float THROW_INACCURACY = 1.0F;
+	
+	/** Speed and spread given to the alternative orb before its upward boost. */
+	private static final float LAUNCH_VELOCITY = 0.001F;
+	private static final float LAUNCH_INACCURACY = 0.0F;
+	
+	/** Upward motion added to the alternative orb once its heading is set. */
+	private static final double LAUNCH_BOOST = 0.27D;
+	
+	/** Volume of the throw sound; matches the aether and fire orbs. */
+	private static final float SOUND_VOLUME = 0.4F;
+	
 	
 	
 	
@@ -48,6 +62,11 @@
 		
 	}
 	
+	/**
+	 * Consumes one orb (unless the player may build freely), plays the throw sound and,
+	 * on the server only, throws an ordinary orb or, while sneaking, launches the
+	 * alternative orb upwards.
+	 */
 	@Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
     {
@@ -58,33 +77,56 @@
             itemstack.func_190918_g(1);
         }
 
-        // Volume 0.4 matches the aether and fire orbs, and the pitch formula yields values from
-        // about 0.333 up to 0.5.
-        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.4F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        playThrowSound(world, player);
 
-        if (!world.field_72995_K && !player.func_70093_af())
+        if (!world.field_72995_K)
         {
-        	EntityAirOrb orb = new EntityAirOrb(world, player);
-        	
-        	orb.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
-            world.func_72838_d(orb);
+            if (player.func_70093_af())
+            {
+                launchOrb(world, player);
+            }
+            else
+            {
+                throwOrb(world, player);
+            }
         }
-        else
-            if (!world.field_72995_K && player.func_70093_af())
-            {
-            	EntityAirOrb2 orb2 = new EntityAirOrb2(world, player);
-            	
-            	orb2.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 0.001F, 0.0F);
-            	// This call comes after the heading is set and before spawning. It adds 0.27 on
-            	// the Y axis only, which is the upward launch named in the class comment.
-            	orb2.func_70024_g(0.0d, 0.27D, 0.0d);
-                world.func_72838_d(orb2);
-            }
 
         player.func_71029_a(StatList.func_188057_b(this));
         // SUCCESS is returned even when field_72995_K is true, where nothing was spawned.
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
+
+    /**
+     * Plays the throw sound at the player's position. Runs on both sides.
+     */
+    private void playThrowSound(World world, EntityPlayer player)
+    {
+        // The pitch formula yields values from about 0.333 up to 0.5.
+        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, SOUND_VOLUME, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    }
+
+    /**
+     * Spawns an ordinary air orb flying along the player's view. Server side only.
+     */
+    private void throwOrb(World world, EntityPlayer player)
+    {
+        EntityAirOrb orb = new EntityAirOrb(world, player);
+        orb.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, THROW_VELOCITY, THROW_INACCURACY);
+        world.func_72838_d(orb);
+    }
+
+    /**
+     * Spawns the alternative air orb and boosts it upwards. Server side only.
+     */
+    private void launchOrb(World world, EntityPlayer player)
+    {
+        EntityAirOrb2 orb2 = new EntityAirOrb2(world, player);
+        orb2.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, LAUNCH_VELOCITY, LAUNCH_INACCURACY);
+        // This call comes after the heading is set and before spawning. It adds LAUNCH_BOOST on
+        // the Y axis only, which is the upward launch named in the class comment.
+        orb2.func_70024_g(0.0d, LAUNCH_BOOST, 0.0d);
+        world.func_72838_d(orb2);
+    }
 	
 	
 }
